When loading the browse entries fails, the customer gets an empty browse screen: the loader disappears, the error goes to the log, and nothing can be tapped. Yet the browse-all entry does not depend on what was being fetched, so it could still be offered. After a failed load, show the browse-all entry by itself, leading to the same place it leads to after a successful load. A failure must still count as a failure: the next time the screen is attached, the full list should be loaded again. The list after a successful load must not change.

The two callbacks of the load treat the view very differently. On success the code builds a browse-all entry, puts it into `items` ahead of the sorted `list`, hands `items` to the view and hides the loader. On failure it writes "Failed to get items" through Timber and calls `setLoading(false)`, and that is all. The view is never given anything to display, so a customer whose load fails is left with a finished-looking screen that has no entries on it.

What makes this worth improving is that the browse-all entry needs nothing from the fetched data. Its title is the `R.string.browse_all` resource, and its tag is `filter.getCategory()` when `filter.hasCategories()` is true, otherwise null. Both are available when the load fails. The only reason the entry is missing then is that the code creating it sits inside the success callback, so I want the failure callback to be able to build the same entry and show it.

The tag rule should exist once. If I copied the construction into the failure callback, the two versions could drift, and browse-all could then open a different selection depending on whether the load had worked. I move the construction into a private `createAllItem()` and call it from both callbacks. The explanation of the tag moves with it, and the comment in the success callback keeps only the part about ordering, which is still decided there.

The tempting shortcut is to add the entry to `items` and pass that to the view, as the success path does. That would be wrong. The field's comment says the list is kept so that a later attach can show it without reloading, and that it is non-empty only after a load has succeeded. A single fallback entry stored there would look like a finished list, and the customer would be stuck with it. So the failure callback fills a separate local list, `items` stays empty, and the next attach still tries the load again. I extend the field's comment to state this, because it is an easy thing to undo by accident later.

Take a filter holding one category, say shoes, whose load ends in an error. Under the present lines the view receives only `setLoading(false)`, and `items` has size 0. Under the new lines the view receives a one-element list whose entry has the browse-all title and the shoes category as its tag, then `setLoading(false)`, and `items` still has size 0. If the filter has no categories when the error arrives, the entry is the same except that its tag is null, exactly as the success path would have left it.

For a load that succeeds with entries titled Bags and Shoes, nothing changes. Before and after, `items` ends up as browse-all, Bags, Shoes, because the extra entry is still added before `addAll(list)`, and the view still gets that same list. The filter is also still read at the moment the callback runs, not earlier, so the timing of the tag is the same as today.

I considered an error message with a retry button instead, but that would probably need a new method on `BrowseView`, which `BrowseScreen` implements, and so a wider change than this calls for. The fallback relies only on `setItems` and `setLoading`, which the presenter already calls. I use a plain `ArrayList` for it rather than an immutable list, since that is the kind of list the view is handed today. In the failure callback I call `setItems` before hiding the loader, matching the order in the success callback, so the empty state should not flash in between.

A test should make the load fail and check that the view is given exactly one entry with the browse-all title and the filter's category as its tag, that the loader is hidden, and that `items` is empty afterwards. A second attach should then start another load and, if that one succeeds, show the complete list with a single browse-all entry at its head. A case with a filter without categories should pin the null tag.

@@ -60,7 +60,8 @@
 
     /**
      * Cache of the last built list, kept across detach so that a later attach can show it without
-     * reloading. It is non-empty only after a load has succeeded.
+     * reloading. It is non-empty only after a load has succeeded: the lone browse-all entry shown
+     * after a failed load is not stored here, so that it is never taken for a complete list.
      */
     List<BrowseAdapter.BrowseItem> items = new ArrayList<>();
     Subscription itemsSubscription;
@@ -152,27 +153,42 @@
                         list -> {
 
                             // The browse-all entry is added after sorting, so it stays first
-                            // whatever its title. Its tag is set only when the filter has
-                            // categories; otherwise the tag stays null.
-                            BrowseAdapter.BrowseItem allItems = new BrowseAdapter.BrowseItem(context.getString(R.string.browse_all));
-
-                            if (filter.hasCategories()) {
-
-                                allItems.tag = filter.getCategory();
-                            }
-
-                            items.add(allItems);
+                            // whatever its title.
+                            items.add(createAllItem());
                             items.addAll(list);
 
                             getView().setItems(items);
                             getView().setLoading(false);
                         },
                         e -> {
-                            // A failure only logs and hides the loader. Because items stays empty,
+                            Timber.e(e, "Failed to get items");
+
+                            // The browse-all entry does not depend on the load, so it is still
+                            // offered. It goes into a list of its own: because items stays empty,
                             // the next attach tries the load again.
-                            Timber.e(e, "Failed to get items");
+                            final List<BrowseAdapter.BrowseItem> fallbackItems = new ArrayList<>();
+                            fallbackItems.add(createAllItem());
+
+                            getView().setItems(fallbackItems);
                             getView().setLoading(false);
                         });
+    }
+
+    /**
+     * Builds the browse-all entry, which is shown in front of a loaded list and on its own when
+     * the load has failed.
+     */
+    private BrowseAdapter.BrowseItem createAllItem() {
+
+        final BrowseAdapter.BrowseItem allItem = new BrowseAdapter.BrowseItem(context.getString(R.string.browse_all));
+
+        // The tag is set only when the filter has categories; otherwise it stays null.
+        if (filter.hasCategories()) {
+
+            allItem.tag = filter.getCategory();
+        }
+
+        return allItem;
     }
 
     public void search() {
